collectDeviceInfo reads the common request parameters in a fixed order, and the first lookup that throws loses every parameter after it. The exception also leaves initNetwork before the `net_params_error` statistic is scheduled, so the failure goes unreported. A failed lookup should cost only its own parameter and should no longer throw out of initNetwork or buildBaseParams. Later calls should retry just what failed, still at most three times in total. The statistic should name the missing parameters in a `missing` field beside `count`. A missing config or HostContext must still throw.

The present collectDeviceInfo is one straight sequence. It writes `anm`, then `ver`, `verc`, `cou` and so on into params, and increments paramCount after each. Only the `isp` lookup has its own try block. Anything else that throws, such as CommonUtils.loadAppVersion or the simState read, ends the whole function, and every key further down is never written.

The position of the failing lookup therefore decides how much is lost, although the parameters do not depend on each other. The brand and model have nothing to do with whether the app version can be loaded. These values go into requests and reports: the interceptors and event listeners call buildExtendedParams, and so do the analytics setup and the JS bridge. A gap here is a gap in all of those places.

Take blank CommonUtils.versionName, versionCode 0, and a loadAppVersion that throws, on a device that is not HarmonyOS, with sampleRate 250. Under the present lines params holds only `anm` and paramCount is 1 when the exception leaves the function. With independent lookups, `ver` and `verc` fail and the other ten required keys are written. The bucket becomes abs(250 % 100), which is 50, so paramCount is 11.

The reporting has its own flaw. initNetwork calls collectDeviceInfo directly before runDelayed, so an exception in collection means the delayed check is never scheduled. The statistic exists to reveal incomplete collection, yet the ordinary way for collection to be incomplete also prevents the statistic. Once failed lookups are contained, initNetwork reaches runDelayed and the check can do its work.

The retry condition is also inexact. buildBaseParams recollects while params.size is below 12, but HarmonyOS adds `osex` as an extra key. If simState throws there, the keys from `anm` to `pkg` plus `osex` already make 12, so `hsc` is missing and no retry happens. Elsewhere the same failure leaves 11 keys and does trigger one. Size is a poor substitute for knowing which keys are absent.

I considered wrapping the call in initNetwork in a try block. That would let the statistic run, but it would still lose every parameter after the failing one, and each retry would stop at the same lookup if the cause persisted. Wrapping each assignment separately would contain the failures, but it would repeat the same catch a dozen times and still not record what failed.

So I describe each parameter as a ParamLookup, with its key and a function that reads it, and keep them in one list. A single loop in runLookups handles success and failure for all of them. The keys whose lookup still has to succeed live in pendingParams, which starts with every key. That start matters, because buildBaseParams must still collect everything if nothing has been collected yet.

A lookup may return null to say that the parameter does not apply. `osex` does this away from HarmonyOS, and `bucket` does it when no bucket can be derived. Both are then settled rather than pending, so a device without them is not retried or reported. If HarmonyOs.version() throws, on the other hand, `osex` stays pending while `pf` is kept, because the two are read separately.

Not every exception should be contained. The present function throws when config is null, and it needs the application context, whose absence is a setup mistake rather than a failed lookup. runLookups resolves both before its loop, outside the try block, so those errors still reach the caller. Inside the loop I catch Exception and print the stack trace, which is how the `isp` lookup already treats a failure.

collectDeviceInfo is public, so I keep its meaning as a full run that reads everything again. If a lookup fails in a repeated run, params keeps the value from before, and the key does not become pending because a usable value is present. buildBaseParams instead calls collectPending, which repeats only the pending lookups. The limit of three and the increment of retryCount before collecting stay as they are, so a persistent failure cannot cause endless work.

paramCount needs a definition that survives a partial retry, because counting only the latest round would give a misleading 1 or 2. I compute it from the keys held in params and leave `osex` out, as the present increments do. A complete collection still gives 12 without a bucket and 13 with one. The `isp` lookup also keeps storing an empty string when networkOperator throws, so that key does not disappear from requests.

The statistic should depend on what is pending rather than on paramCount being below 12. The bucket can now be present while a required key is absent, so one missing key can leave a count of 12. In the version example, the statistic carries count "11" and missing "ver,verc", provided no retry has succeeded by then. `count` keeps its key and `missing` is an additional field, though whoever reads the statistic should know that the count is no longer always below 12.

The delayed block runs on Dispatchers.Default, while a request may be retrying lookups on another thread. missingParams therefore takes a copy under the object's lock, the same monitor that buildBaseParams holds while it collects. The block still throws if no StatisticsProvider2 is registered, and that path becomes easier to reach. Registration before initNetwork is probably guaranteed by app startup, but it should be checked.

Tests should make loadAppVersion throw and check that initNetwork returns, that `hsc` and `pkg` are present, and that the statistic names `ver` and `verc`. A second test should let the lookup succeed on the next buildBaseParams call and check that only the failed keys are read again. A third should make simState throw on HarmonyOS and expect a retry. The last cases should cover a null config that still throws, a permanent failure that stops after three rounds, and paramCount values of 12 and 13 for complete runs.

@@ -2,9 +2,11 @@
  * Keeps the network layer's shared state: the config given to initNetwork, one shared
  * OkHttpClient, and a cache of common request parameters read from the app, locale, build and
  * telephony services. initNetwork must run first. It stores the config, registers the connectivity
- * callback, starts reporting and remote config, and collects the parameters. One second later it
- * sends a statistic if fewer than 12 were counted. buildBaseParams copies the cache under the
- * object's lock, recollecting while it holds under 12 entries, at most three times in total, then
+ * callback, starts reporting and remote config, and collects the parameters. Each parameter has
+ * its own lookup, so one that fails leaves the others in place. One second later initNetwork
+ * sends a statistic naming the parameters that are still missing, if any. buildBaseParams copies
+ * the cache under the object's lock, first repeating lookups that failed, at most three times in
+ * total, then
  * adds per-call and host values. buildExtendedParams adds the reporter's values on top of that
  * map.
  */
@@ -45,21 +47,57 @@
      */
     val params = HashMap<String, String>()
     /**
-     * Number of parameters written by the last collectDeviceInfo run; a complete run without a
-     * bucket reaches 12.
+     * Number of parameters held in params after the last collection, leaving out osex; a complete
+     * collection gives 12 without a bucket and 13 with one.
      */
     var paramCount = 0
 
     var errorReported = false
     /**
-     * Recollections done by buildBaseParams; it is never reset, so there are at most three in
-     * total.
+     * Rounds in which buildBaseParams repeated the pending lookups; it is never reset, so there
+     * are at most three in total.
      */
     var retryCount = 0
 
     /** 网络配置 */
     @JvmField
     var config: PublishConfig? = null
+
+    /**
+     * One common parameter and the way to read it. read returns null when the parameter does not
+     * apply to this device or app, and throws when the lookup fails.
+     */
+    private class ParamLookup(
+        val key: String,
+        val counted: Boolean = true,
+        val read: (PublishConfig, Context) -> String?
+    )
+
+    private val paramLookups: List<ParamLookup> = listOf(
+        ParamLookup("anm") { cfg, _ -> cfg.appId },
+        ParamLookup("ver") { _, ctx -> readVersionName(ctx) },
+        ParamLookup("verc") { _, ctx -> readVersionCode(ctx) },
+        ParamLookup("cou") { _, ctx -> readCountry(ctx) },
+        ParamLookup("slan") { _, _ -> LocaleUtils.getLanguageTag() },
+        ParamLookup("pf") { _, _ -> if (HarmonyOs.isHarmonyOs()) "harmony" else "android" },
+        // Accompanies pf on HarmonyOS only, so it is not part of paramCount.
+        ParamLookup("osex", counted = false) { _, _ ->
+            if (HarmonyOs.isHarmonyOs()) HarmonyOs.version() else null
+        },
+        ParamLookup("os") { _, _ -> android.os.Build.VERSION.SDK_INT.toString() },
+        ParamLookup("brd") { _, _ -> android.os.Build.BRAND.trim() },
+        ParamLookup("mod") { _, _ -> android.os.Build.MODEL.trim() },
+        ParamLookup("isp") { _, ctx -> readOperator(ctx) },
+        ParamLookup("pkg") { _, ctx -> ctx.packageName },
+        ParamLookup("hsc") { _, ctx ->
+            (telephonyManager(ctx)?.simState ?: TelephonyManager.SIM_STATE_ABSENT).toString()
+        },
+        ParamLookup("bucket") { cfg, _ -> readBucket(cfg) }
+    )
+
+    /** Keys whose lookup has not succeeded yet; before the first collection that is all of them. */
+    private val pendingParams = paramLookups.mapTo(LinkedHashSet<String>()) { it.key }
+
     /** The shared client of the network layer, built on first use. */
     private val sharedClient by lazy { HttpClientBuilder().buildClient() }
 
@@ -94,85 +132,48 @@
      */
     @Synchronized
     fun collectDeviceInfo() {
-        // Only the counter is reset; params keeps keys from earlier runs, such as osex or bucket.
-        paramCount = 0
-        params["anm"] = config!!.appId
-        paramCount++
-
-        if (CommonUtils.versionName.isNullOrBlank()) {
-            CommonUtils.loadAppVersion(context)
-        }
-        params["ver"] = CommonUtils.versionName.orEmpty()
-        paramCount++
-
-        var versionCode = CommonUtils.versionCode
-        if (versionCode <= 0) {
-            CommonUtils.loadAppVersion(context)
-            versionCode = CommonUtils.versionCode
-        }
-        params["verc"] = versionCode.toString()
-        paramCount++
-
-        params["cou"] = readCountry(context)
-        paramCount++
-        params["slan"] = LocaleUtils.getLanguageTag()
-
-        paramCount++
-        if (HarmonyOs.isHarmonyOs()) {
-            params["pf"] = "harmony"
-            params["osex"] = HarmonyOs.version()
-        } else {
-            params["pf"] = "android"
-        }
-        paramCount++
-        params["os"] = android.os.Build.VERSION.SDK_INT.toString()
-        paramCount++
-        params["brd"] = android.os.Build.BRAND.trim()
-        paramCount++
-        params["mod"] = android.os.Build.MODEL.trim()
-        paramCount++
-
-        params["isp"] = telephonyManager(context)?.let {
+        // A full run repeats every lookup; one that fails keeps the value of an earlier run.
+        runLookups(paramLookups)
+    }
+
+    /** Repeats only the lookups that have not succeeded yet. The caller holds the lock. */
+    private fun collectPending() {
+        runLookups(paramLookups.filter { it.key in pendingParams })
+    }
+
+    private fun runLookups(lookups: List<ParamLookup>) {
+        // A missing config or HostContext is a setup error, not a failed lookup, so it is thrown.
+        val currentConfig = config!!
+        val appContext = context
+        for (lookup in lookups) {
             try {
-                it.networkOperator
+                val value = lookup.read(currentConfig, appContext)
+                if (value != null) {
+                    params[lookup.key] = value
+                }
+                pendingParams.remove(lookup.key)
             } catch (e: Exception) {
                 e.printStackTrace()
-                null
-            }
-        }?: ""
-        paramCount++
-        params["pkg"] = context.packageName
-        paramCount++
-
-        params["hsc"] = (telephonyManager(context)?.simState ?: TelephonyManager.SIM_STATE_ABSENT).toString()
-        paramCount ++
-
-        if (config!!.sampleRate != -1) {
-            // For example, sampleRate 250 gives 50, and -137 gives abs(-37) = 37.
-            bucket = abs(config!!.sampleRate % 100)
-        } else {
-            // With no HostInfo, bucket keeps its earlier value.
-            activationReader?.let {
-                bucket = abs(it.getAppSecret().hashCode() % 100)
-            }
-        }
-        // Returns before the bucket key is written, so paramCount ends at 12.
-        if (bucket == -1) {
-            return
-        }
-        params["bucket"] = bucket.toString()
-        paramCount++
-    }
+                if (!params.containsKey(lookup.key)) {
+                    pendingParams.add(lookup.key)
+                }
+            }
+        }
+        paramCount = paramLookups.count { it.counted && params.containsKey(it.key) }
+    }
+
+    /** A copy of the pending keys, safe to use outside the lock. */
+    @Synchronized
+    private fun missingParams(): List<String> = pendingParams.toList()
 
     fun buildBaseParams(): HashMap<String, String?> {
         // Uses the same monitor as the @Synchronized collectDeviceInfo; taking a copy keeps the
         // later per-call keys out of the shared params.
         val map = synchronized(this) {
-            // A full collection gives 12 keys, 13 with bucket and 14 with osex on HarmonyOS, so
-            // fewer means an earlier run stopped partway.
-            if (retryCount < 3 && params.size < 12) {
+            // Parameters that do not apply, such as osex away from HarmonyOS, are not pending.
+            if (retryCount < 3 && pendingParams.isNotEmpty()) {
                 retryCount ++
-                collectDeviceInfo()
+                collectPending()
             }
             HashMap<String, String?>(params)
         }
@@ -223,14 +224,16 @@
         RemoteConfigManager.start()
         collectDeviceInfo()
         runDelayed(Dispatchers.Default, 1, TimeUnit.SECONDS) {
-            // errorReported is set only here, so the statistic is sent at most once. A paramCount
-            // below 12 means collection stopped before hsc.
-            if (paramCount < 12 && !errorReported) {
+            // errorReported is set only here, so the statistic is sent at most once. A retry by
+            // buildBaseParams may already have filled the gaps by now.
+            val missing = missingParams()
+            if (missing.isNotEmpty() && !errorReported) {
                 errorReported = true
                 val statistics = ServiceLocator.registry.getInstance<StatisticsProvider2>(StatisticsProvider2::class.java)
                     ?: throw IllegalStateException("Need impl ${StatisticsProvider2::class.java.simpleName} interface")
                 val provider = statistics.getStatistics("net_params_error")
                 provider.put("count", paramCount.toString())
+                provider.put("missing", missing.joinToString(","))
                 provider.send()
             }
 
@@ -255,6 +258,48 @@
     private val activationReader by lazy {
         // May be null; buildBaseParams and the bucket step then skip host values.
         ServiceLocator.registry.getInstance(HostInfo::class.java)
+    }
+
+    private fun readVersionName(context: Context): String {
+        if (CommonUtils.versionName.isNullOrBlank()) {
+            CommonUtils.loadAppVersion(context)
+        }
+        return CommonUtils.versionName.orEmpty()
+    }
+
+    private fun readVersionCode(context: Context): String {
+        var versionCode = CommonUtils.versionCode
+        if (versionCode <= 0) {
+            CommonUtils.loadAppVersion(context)
+            versionCode = CommonUtils.versionCode
+        }
+        return versionCode.toString()
+    }
+
+    /** An operator that cannot be read is sent as an empty string, so isp is always present. */
+    private fun readOperator(context: Context): String {
+        return telephonyManager(context)?.let {
+            try {
+                it.networkOperator
+            } catch (e: Exception) {
+                e.printStackTrace()
+                null
+            }
+        }?: ""
+    }
+
+    /** Updates bucket and returns it as a parameter value, or null when none was derived. */
+    private fun readBucket(config: PublishConfig): String? {
+        if (config.sampleRate != -1) {
+            // For example, sampleRate 250 gives 50, and -137 gives abs(-37) = 37.
+            bucket = abs(config.sampleRate % 100)
+        } else {
+            // With no HostInfo, bucket keeps its earlier value.
+            activationReader?.let {
+                bucket = abs(it.getAppSecret().hashCode() % 100)
+            }
+        }
+        return if (bucket == -1) null else bucket.toString()
     }
 
     /**
